The member menu in the conference grid always offers "设置主席" (set as chair), even on the member who already chairs the conference. Choosing it there does nothing useful and clutters the menu. The adapter should let the activity say which member is the current chair, and leave that entry out of that member's menu. All other menus, and the chair's other items, should stay as they are.

Today each member cell builds a fresh DropMenu on every bind. After the floor-dependent say/mute and listen/nolisten items come a split line and two fixed items, "change,<phone>" and "exit,<phone>". The comment says these are added for every member cell whatever the floor value, and the code does exactly that. The adapter only knows whether the local user is the host, via setHost, and it reads that flag at tap time. It has no notion of which member actually holds the chair. The activity probably knows this, since it already compares the account with conference.getHostseatname() when it calls setHost. The cause is simply that no chair identity ever reaches the adapter.

I will keep the chair's phone in a new field next to the other state, with a public setter and a small private check that compares it to a member's phone. The setter calls notifyDataSetChanged. Unlike isHost, which is read when the avatar is tapped, the menus are assembled at bind time, so cells that are already drawn would otherwise keep a stale "change" entry. I considered reusing isHost, but that flag describes the local user, not a member in the list. I also considered storing a chair position, but the ids here are just positions and change when the list is rebuilt. The phone is the same key the menu items already carry.

The field defaults to null. With null the check is always false, so a caller that never uses the new setter gets exactly today's menus. The comparison is written as chairPhone.equals(member.getPhone()) behind a null check on chairPhone. A member's phone is already assumed non-null by the avatar code. The "+" tile never reaches this branch, so it is unaffected. The split line and "exit" stay for the chair, so removing the chair from the meeting is still offered. The comment above the fixed items becomes false and has to be reworded to say that host change is skipped for the current chair. Wiring the activity to pass the hostseat name is a separate step. Until then behaviour is unchanged.

Example: chair phone set to "1001". A member 1001 with floor 3 currently gets mute,1001, nolisten,1001, a split line, change,1001 and exit,1001. With the new lines it gets mute,1001, nolisten,1001, the split line and exit,1001. A member 1002 with floor 0 gets say,1002, listen,1002, split, change,1002 and exit,1002, the same as before. With no chair set, both members get today's menus.

A test should bind a member whose phone matches the chair and one that does not, and assert that only the former lacks the "change," key. It should also check that leaving the chair unset or null keeps the "change" item everywhere, and that calling the setter after binding triggers a data-set-changed notification.

@@ -53,6 +53,11 @@
      */
     private List<ConferenceMember> meetingSubModels;
     private Boolean white = false;
+    /**
+     * Phone of the member who currently chairs the conference, or null when no member is treated
+     * as the chair. Read when a cell is bound.
+     */
+    private String chairPhone = null;
 
     public interface MeetingListener {
         void onAddNews();
@@ -65,6 +70,20 @@
 
     public void setHost(boolean host) {
         isHost = host;
+    }
+
+    /**
+     * Sets the phone of the member who currently chairs the conference. That member's menu leaves
+     * out "change", since making the chair the chair again does nothing. Null means no member is
+     * treated as the chair. Redraws the grid because the menus are built when cells are bound.
+     */
+    public void setChairPhone(String phone) {
+        chairPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChair(ConferenceMember member) {
+        return chairPhone != null && chairPhone.equals(member.getPhone());
     }
 
     public void setOnListener(MeetingListener listener) {
@@ -168,8 +187,11 @@
             }
 
             dropMenu.addSplitLine();
-            // Host change and removal are added for every member cell, whatever the floor value.
-            dropMenu.addMenuItem("change," + meetingSubModels.get(position).getPhone(), "设置主席", R.drawable.ic_baseline_change_black, false, false, false);
+            // Removal is added for every member cell, whatever the floor value; host change is left
+            // out for the member who already chairs, as set through setChairPhone.
+            if (!isChair(meetingSubModels.get(position))) {
+                dropMenu.addMenuItem("change," + meetingSubModels.get(position).getPhone(), "设置主席", R.drawable.ic_baseline_change_black, false, false, false);
+            }
             dropMenu.addMenuItem("exit," + meetingSubModels.get(position).getPhone(), "移出会议", R.drawable.ic_baseline_exit_black, false, false, false);
 
             // Visibility is restored because a recycled view may previously have been the "+"
